The course outline shows a learning mark on each chapter, but a learner cannot tell how far a module has come without expanding it, and the pinned header gives no hint either. The screen also has no way to ask how much of the course is done, or which chapter to resume from. Each module title, in the list and in the pinned header, should carry its done-out-of-total chapter count. The adapter should report course-wide progress and the first unfinished chapter. A chapter whose learn status is neither 1 nor 2 should show as to do rather than keeping a recycled row's old mark.

Today the adapter decides a chapter's learning state in exactly one spot: the tail of getChildView. An id found in tempList gets done_xh. Otherwise a null learn schedule gets todo_xh, learn status 1 gets doing_xh and learn status 2 gets done_xh. That decision lives only as image assignments inside view binding, so nothing else in the adapter can ask whether a chapter is done. The group view and the pinned header show the bare getTitle, and no method answers questions about progress across a module or the whole course.

The status chain also has a real hole. When a learn schedule exists and its learn status is anything other than 1 or 2, no image is set. The child views are recycled through convertView, so such a row keeps whatever mark its view last showed. That could be done_xh from a finished chapter further up the list. The highlight code just above it is careful to reset recycled rows to white; the status mark has no such reset.

I want the status decided once, by a public getChapterStatus taking an OutLineChapterEntity and returning one of three constants, CHAPTER_TODO, CHAPTER_DOING and CHAPTER_DONE. It keeps the present order of tests. tempList wins first, then a null schedule means to do, then learn status 1 and 2. The fall-through becomes CHAPTER_TODO, which closes the recycled-mark hole. A null chapter is also to do, so the counting code can be handed whatever the chapter list holds. getChildView then switches on that result, and every branch, the default included, sets an image.

I keep the constants as plain static final ints, not an enum. They need to be compile-time constants for the switch. Their values 1 and 2 for doing and done line up with the learn_status numbers the code already compares against, which makes them easy to read next to the old logic. They are public so the screen can compare results from getChapterStatus without copying the numbers.

For per-module progress I add getDoneChildrenCount. It walks the chapters of one group and counts those whose status is CHAPTER_DONE. It uses getChildrenCount as its bound, so the cases that method already turns into 0 need no second guard here: an empty list, a position past the end, a null group, null chapters. On top of that, getGroupTitle returns the title followed by " (done/total)". A group with no chapters keeps its plain title, because "(0/0)" tells the learner nothing. A position for which getGroup gives null also gives null here.

getGroupView keeps its existing guard, groupPosition < mGroupArray.size(). That guard still matters. getGroup only returns null for an empty list or position -1, and it indexes straight into the list for any other position. So calling getGroupTitle with a position past the end of a non-empty list would throw, while today it just skips the title. Inside the guard, setText now receives getGroupTitle instead of getTitle. I amend the comment so it says the title carries its counts.

configureXDHeader must match the list, or the pinned header would show "Unit 1" while the row under it shows "Unit 1 (2/3)". It already computes group with getGroup only when groupPosition is not -1, and fills the text only when group is non-null. In that branch I replace group.getTitle() with getGroupTitle(groupPosition). That call cannot fail, because a non-null group means getGroup already indexed that position successfully. The arrow handling and its dependence on exList stay exactly as they are.

For the course as a whole I add getCourseChapterCount, getCourseDoneCount and getCourseProgressPercent. The percentage is integer arithmetic, done * 100 / total, and it is 0 when the course has no chapters, so it never divides by zero. I also add getNextChapterKey. It returns the first not-done chapter in outline order, keyed as groupPosition + "_" + childPosition, the same form getChildView compares against selectItem. That lets the screen pass it straight to setSelectItem to highlight where to resume. A chapter in progress counts as not done, so a half-watched video is the resume point.

When the outline is empty or everything is done, getNextChapterKey returns null rather than some key string. A caller then has to check for that. This matters because the activity compares with adapter.getSelectItem().equals(...), so storing null there would break that comparison. I state the null return in the method's comment.

An example with one group "Unit 1" and three chapters. The first has no learn schedule, the second has learn status 2, and the third has learn status 1 but its id sits in tempList. Currently the group row and header read "Unit 1" and the marks are todo, done, done. After the change the marks are the same, the row and header read "Unit 1 (2/3)", getCourseProgressPercent gives 66, and getNextChapterKey gives "0_0".

A second example: a chapter whose schedule has learn status 3, bound into a recycled view that last showed a finished chapter. Currently its mark stays done_xh. After the change it is todo_xh, it does not count toward the group's done total, and getNextChapterKey can land on it. That is the one visible behaviour change on chapter rows, and it is deliberate.

tempList keeps its present semantics. setTempList still replaces the reference without notifying, and the activity appends to getTempList directly. The counts are computed at bind time from the same tempList, so they go stale in the same way the marks already do until the rows are bound again. I update the comments on setTempList and on the tempList field to say the list now affects counts as well as drawing. The class comment gains a sentence about the counts in group titles.

Nothing the callers use changes shape. getChild, getDate, setData, getGroupCount, getSelectItem, setSelectItem and setXDListView behave as before. The fragment's loop over getGroupCount is unaffected. The only text change is the group titles themselves, which is the point of the task. I leave alone the doubled background block, the al list that grows on every quiz bind, and the header-state arithmetic. They are separate matters, and folding them in would blur what this change is about.

Tests should pin down several things. Each branch of getChapterStatus, including tempList overriding a learn status of 1, a null chapter, and an unknown learn status giving CHAPTER_TODO. getGroupTitle for a group with chapters, a group with none, and position -1. getDoneChildrenCount for a position past the end giving 0. getCourseProgressPercent for an empty outline giving 0. getNextChapterKey skipping an empty first group and returning null once every chapter is in tempList.

@@ -1,7 +1,8 @@
 /*
  * Feeds an XDListView an expandable outline in which each CourseOutLineEntity is a group titled by
  * getTitle and its chapters are the children. Each chapter is drawn with an icon for its content
- * type and a learning-status mark. The adapter also drives the list's pinned header:
+ * type and a learning-status mark, and each group title carries the count of its done chapters out
+ * of all its chapters. The adapter also drives the list's pinned header:
  * getXDHeaderState gives the header state for a position, configureXDHeader fills in the group
  * title and arrow, and a map keeps a click status per group. Call setXDListView before the list
  * asks about the header, because both header methods query exList for expansion.
@@ -43,9 +44,16 @@
      */
     private String selectItem = "";
     /**
-     * Chapter ids listed here are drawn as done whatever their learn schedule says.
+     * Chapter ids listed here are drawn and counted as done whatever their learn schedule says.
      */
     private ArrayList<Integer> tempList = new ArrayList<Integer>();
+    /**
+     * Learning status of a chapter as resolved by getChapterStatus: not started, in progress or
+     * done.
+     */
+    public static final int CHAPTER_TODO = 0;
+    public static final int CHAPTER_DOING = 1;
+    public static final int CHAPTER_DONE = 2;
     private ArrayList<Course> al=new ArrayList<Course>();
     public CourseArrangeAdapter(Context context) {
         this.context = context;
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the marks change only when the rows are bound
-     * again.
+     * Replaces the list reference without notifying; the marks and the chapter counts in group
+     * titles change only when the rows are bound again.
      */
     public void setTempList(ArrayList<Integer> tempList) {
         this.tempList = tempList;
@@ -110,6 +118,23 @@
 
     }
 
+    /**
+     * Returns the group title followed by its done and total chapter counts, for example
+     * "Unit 1 (2/3)". A group without chapters keeps its plain title, and a position for which
+     * getGroup gives null gives null.
+     */
+    public String getGroupTitle(int groupPosition) {
+        CourseOutLineEntity group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return group.getTitle();
+        }
+        return group.getTitle() + " (" + getDoneChildrenCount(groupPosition) + "/" + total + ")";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 rather than failing for an empty list, a position past the end, a null group,
@@ -127,6 +152,22 @@
             return mGroupArray.get(groupPosition).getChapters().size();
         }
 
+    }
+
+    /**
+     * Counts the chapters of a group whose status is done; every position for which
+     * getChildrenCount gives 0 also gives 0 here.
+     */
+    public int getDoneChildrenCount(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            OutLineChapterEntity chapter = mGroupArray.get(groupPosition).getChapters().get(i);
+            if (getChapterStatus(chapter) == CHAPTER_DONE) {
+                done++;
+            }
+        }
+        return done;
     }
 
     @Override
@@ -139,6 +180,29 @@
             return mGroupArray.get(groupPosition).getChapters()
                     .get(childPosition);
         }
+    }
+
+    /**
+     * Resolves the learning status of a chapter: an id in tempList is done; otherwise no learn
+     * schedule is to do, learn status 1 is in progress, learn status 2 is done and any other learn
+     * status is to do. A null chapter is to do.
+     */
+    public int getChapterStatus(OutLineChapterEntity chapter) {
+        if (chapter == null) {
+            return CHAPTER_TODO;
+        }
+        if (tempList.contains(chapter.getChapter_id())) {
+            return CHAPTER_DONE;
+        }
+        if (chapter.getLearn_schedule() == null) {
+            return CHAPTER_TODO;
+        }
+        if (chapter.getLearn_schedule().getLearn_status() == 1) {
+            return CHAPTER_DOING;
+        } else if (chapter.getLearn_schedule().getLearn_status() == 2) {
+            return CHAPTER_DONE;
+        }
+        return CHAPTER_TODO;
     }
 
     @Override
@@ -170,11 +234,10 @@
             groupViewHolder = (CourseArrangeGroupViewHolder) convertView
                     .getTag();
         }
-        // The title is set only for positions inside the list; the arrow is set in both states so
-        // a recycled group view never shows the wrong direction.
+        // The title, with its chapter counts, is set only for positions inside the list; the arrow
+        // is set in both states so a recycled group view never shows the wrong direction.
         if (groupPosition < mGroupArray.size()) {
-            groupViewHolder.module_name.setText(mGroupArray.get(groupPosition)
-                    .getTitle());
+            groupViewHolder.module_name.setText(getGroupTitle(groupPosition));
         }
         if (isExpanded) {
             groupViewHolder.module_img
@@ -252,32 +315,83 @@
         }
 
 
-        // A chapter in tempList is done; otherwise no learn schedule means to do, learn status 1
-        // means in progress and learn status 2 means done.
-        if (tempList.contains(item.getChapter_id())) {
-            childHolder.view_status.setImageResource(R.drawable.done_xh);
-        } else {
-            if (item.getLearn_schedule() == null) {
+        // The mark follows getChapterStatus, and every status sets an image so a recycled row
+        // never keeps the mark of the chapter it showed before.
+        switch (getChapterStatus(item)) {
+            case CHAPTER_DONE:
+                childHolder.view_status.setImageResource(R.drawable.done_xh);
+                break;
+            case CHAPTER_DOING:
+                childHolder.view_status.setImageResource(R.drawable.doing_xh);
+                break;
+            default:
                 childHolder.view_status.setImageResource(R.drawable.todo_xh);
-            } else {
-                if (item.getLearn_schedule().getLearn_status()==1) {
-                    childHolder.view_status.setImageResource(R.drawable.doing_xh);
-                } else if (item.getLearn_schedule().getLearn_status()==2) {
-                    childHolder.view_status.setImageResource(R.drawable.done_xh);
+                break;
+        }
+
+        return convertView;
+    }
+
+
+    public String getSelectItem() {
+        return selectItem;
+    }
+
+    public void setSelectItem(String selectItem) {
+        this.selectItem = selectItem;
+    }
+
+    /**
+     * Counts the chapters of every group.
+     */
+    public int getCourseChapterCount() {
+        int total = 0;
+        for (int i = 0; i < mGroupArray.size(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the chapters of every group whose status is done.
+     */
+    public int getCourseDoneCount() {
+        int done = 0;
+        for (int i = 0; i < mGroupArray.size(); i++) {
+            done += getDoneChildrenCount(i);
+        }
+        return done;
+    }
+
+    /**
+     * Returns the share of done chapters in the whole course as a whole percentage, rounded down;
+     * a course without chapters gives 0.
+     */
+    public int getCourseProgressPercent() {
+        int total = getCourseChapterCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCourseDoneCount() * 100 / total;
+    }
+
+    /**
+     * Returns the key, in the form used by setSelectItem, of the first chapter in outline order
+     * whose status is not done, for example "1_0" when every chapter of group 0 is done and the
+     * first chapter of group 1 is not. Returns null when there is no chapter or all are done, so
+     * check the result before passing it to setSelectItem.
+     */
+    public String getNextChapterKey() {
+        for (int i = 0; i < mGroupArray.size(); i++) {
+            int count = getChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                OutLineChapterEntity chapter = mGroupArray.get(i).getChapters().get(j);
+                if (getChapterStatus(chapter) != CHAPTER_DONE) {
+                    return i + "_" + j;
                 }
             }
         }
-
-        return convertView;
-    }
-
-
-    public String getSelectItem() {
-        return selectItem;
-    }
-
-    public void setSelectItem(String selectItem) {
-        this.selectItem = selectItem;
+        return null;
     }
 
     @Override
@@ -317,7 +431,7 @@
             group = getGroup(groupPosition);
         }
         if (group != null) {
-            groupData = group.getTitle();
+            groupData = getGroupTitle(groupPosition);
             ((TextView) header.findViewById(R.id.course_module))
                     .setText(groupData);
         }
